The head icon picker always shows four icons per row, so a screen opening it on a wide or landscape display cannot make better use of the width. Let the opening code choose the number of icons per row, while existing callers keep getting four.

The dialog builds its grid in setupAdapter, which creates a GridLayoutManager with a literal 4 as the span count. The only constructor takes just a Context and calls setupAdapter itself, so the layout is settled before the caller holds the object. Nothing in that path accepts a preference. Twelve icons always become three rows of four, however wide the window is.

The column count therefore has to arrive with construction. I add a constructor that takes the Context and a column count, moves the existing setup into it and hands the count to setupAdapter. The one-argument constructor delegates with 4. A setter would look closer to how the listener is supplied, but it would have to reach the layout manager through containerRecycler or a new field, and it would raise the question of what a call after dismiss means, since dismissing releases the bindings. Passing the count once, while the grid is being built, avoids both problems and leaves setupAdapter running after ButterKnife.bind as its comment requires.

UserInfoActivity creates the dialog with only the activity as argument, so it still resolves to the short constructor and gets a span count of 4, with the twelve icons in three rows. With the new constructor, a count of 6 gives two full rows, and 5 gives two full rows plus a last row of two, which a vertical grid handles without help. A count of 0 or less is refused by GridLayoutManager with an IllegalArgumentException. I leave that to the library and state the lower bound in the Javadoc, because silently substituting 4 would hide a caller's mistake.

The class comment says the icons are laid out four per row, which becomes only the default, so it has to mention the choice. A test should check that the recycler's layout manager reports a span count of 4 through the short constructor and 6 when 6 is passed. It is also worth confirming that tapping an icon in a six-column grid reports the same index as in the default one, since the count should affect only placement.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of twelve head icons, reports the tapped position through OnIconSelectListener and
  * then closes itself. The adapter receives the labels "1" to "12" and lays them out four per row,
- * which gives three rows. A tap always dismisses, whether or not a listener is set, and dismiss
- * releases the bindings.
+ * which gives three rows, unless the caller passes another column count. A tap always dismisses,
+ * whether or not a listener is set, and dismiss releases the bindings.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -41,16 +41,24 @@
 	OnIconSelectListener listener;
 
 	public HeadIconSelectorDialog(Context context) {
+		this(context, 4);
+	}
+
+	/**
+	 * Shows columnCount icons per row. The count must be at least 1; GridLayoutManager rejects
+	 * anything lower.
+	 */
+	public HeadIconSelectorDialog(Context context, int columnCount) {
 		super(context);
 		View contentView = View.inflate(context, R.layout.dialog_head_icon_selector, null);
 		setContentView(contentView);
 		unbinder = ButterKnife.bind(this, contentView);
 		// Must run after bind, since it configures containerRecycler.
-		setupAdapter();
+		setupAdapter(columnCount);
 	}
 
-	private void setupAdapter() {
-		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 4);
+	private void setupAdapter(int columnCount) {
+		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columnCount);
 		HeadIconAdapter adapter = new HeadIconAdapter(context);
 		adapter.setOnItemClickListener(new HeadIconAdapter.OnItemClickListener() {
 			@Override
